Crash reports always carry the whole error text in the "error" field. Stack traces with long cause chains can get very large, and CrashHandler waits on the upload while the process is dying, so an oversized body is costly. Callers should be able to set a maximum length for the error text. A long text then keeps its beginning plus a note of how long it really was. By default nothing changes and the full text is still sent.

Today `getParams` passes the raw `error` string to `makeJson`, and the result is placed under key `d` with `setKV`. Nothing limits its size. Every character of the stack trace goes into the JSON and then into the request body. `postErrorEvent` sends synchronously, and the crash path calls it and waits. So a huge trace makes the slowest possible report at the worst possible moment. There is also no way for the integrating app to say it would rather have a shorter, surer report.

The cut should happen once, on the error string, before the JSON is built. Changing the value at the `makeJson(error)` call inside `getParams` covers both send paths. `postErrorEvent` and `postErrorEventInThread` both go through `getParams`, so neither can skip the limit. The limit is an instance setting on the singleton, next to the state that `appLauch` already keeps. It defaults to 0, which means "no limit". Callers that never set it, including the crash handler that only calls `appLauch` and `postErrorEvent(msg)`, get exactly the payload they get now. I considered cutting the whole JSON text instead, but that would produce invalid JSON under `d`, and the server probably parses it. Only the `error` value should shrink, and the keys and their meaning stay as they are.

The shortened text keeps the start of the trace, because the exception type and the top frames are what matter most. It then appends a marker with the original length, so the server side can see the text was cut and by how much. The edge cases are as follows. A limit of 0 or less returns the text untouched. A null error is returned as is, so `o.put("error", ...)` behaves exactly as it does today. Text whose length equals the limit is left alone, because the check uses `<=`. If the cut would land right after a high surrogate, I step back one char so half of a surrogate pair is never sent. The setting may be written on one thread and read on the thread that `postErrorEventInThread` starts, so the field is volatile. The helper also copies it into a local once, so a single report uses one consistent value.

As an example, take an error of 5000 characters. With no limit set, the report carries all 5000, both now and after the change. With `setMaxErrorLength(2000)`, it carries the first 2000 characters followed by "...[truncated, 5000 chars]". With the same limit, an error of 1200 characters goes through unchanged. The `LogUtil.e` line in `makeJson` will log the shortened text, since that is what is sent.

A test should check these cases. The default of 0 leaves a long string untouched. A positive limit gives exactly the prefix plus the marker with the original length. A string of exactly the limit length is not marked. A surrogate pair that sits on the boundary is never split.

@@ -32,8 +32,19 @@
 
     private String lauchTime;
     private Context context;
+    // 0 or below means the error text is sent in full.
+    private volatile int maxErrorLength = 0;
 
     private ErrorLogReport() {
+    }
+
+    /**
+     * Caps how many characters of the error text a report carries. Longer texts keep their
+     * beginning and get a note of the full length appended. A value of 0 or below sends the
+     * error text in full, which is the default.
+     */
+    public void setMaxErrorLength(int maxErrorLength) {
+        this.maxErrorLength = maxErrorLength;
     }
 
     /**
@@ -72,8 +83,21 @@
         Params params = new Params();
         params.setPassportUrl(URL);
         // The whole report goes as one string value rather than as separate keys.
-        params.setKV("d", makeJson(error));
+        params.setKV("d", makeJson(trimError(error)));
         return params;
+    }
+
+    private String trimError(String error) {
+        int max = maxErrorLength;
+        if (max <= 0 || error == null || error.length() <= max) {
+            return error;
+        }
+        int end = max;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + "...[truncated, " + error.length() + " chars]";
     }
 
     public void postErrorEvent(String error) {
